The consent test can pass without the dialogs doing what it claims. Its click helper presses the most recently shown dialog even if that dialog is already closed, so opening the preferences could show nothing and the step could still succeed through the old notice. Nothing proves that the last part really recomposes, or that recomposing leaves a single notice on screen, and a consent change that is never reported hangs the test. Each step should fail promptly and clearly when its own dialog, recomposition or change event is missing. No existing check may be weakened.

The weak point is `clickLatestDialog`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, presses a button on it and idles the main looper. It never asks whether that dialog is still on screen. An `AlertDialog` keeps its buttons and their click handlers after it is dismissed, so a press on a closed dialog still runs the listener behind it. The helper therefore cannot tell a dialog that the current step opened from one that an earlier step left behind.

The preferences step shows how this goes wrong. Suppose `showPreferences()` opens nothing. The latest alert dialog is then the notice that was answered with `BUTTON_NEGATIVE`, and the helper presses `BUTTON_POSITIVE` on it. That button is probably the notice's own "agree", which switches the vendors on just as the preferences would. `closed` stays at 1 because the listener is gone, the vendor map reads true for "partner" and "755", and every assertion holds although no preferences dialog ever appeared.

I want the helper to look only at dialogs that are showing. `ShadowDialog.getShownDialogs()` records every dialog that has been shown, dismissed ones included, so filtering it for `AlertDialog` and then for `isShowing` gives exactly the ones on screen. The new `clickOpenDialog` asserts that there is one such dialog, presses its button, idles the looper and asserts that the dialog is no longer showing. In the example above the number of open dialogs is 0, so the step fails with an expected count of 1 instead of passing.

I considered keeping `getLatestAlertDialog()` and adding only an `isShowing` check. That would catch the stale dialog but not two notices stacked on each other, because the newest one is showing and the helper would press it happily. Requiring exactly one open dialog covers both cases with the same line. The check after the click matters as well, because it guarantees that a step does not leave its dialog behind to confuse the next one. I rename the helper because "latest" no longer describes what it selects, and since it is private only its three calls need to follow.

The recomposition part has a different gap. The loop idles the looper first and increments `frame` afterwards, so the third increment is still pending when the button is pressed. More importantly, nothing observes that any recomposition takes place. If the increments never reached the composition, the notice would be shown once and closed once, `closed` would be 2, and the test would say nothing about the behaviour its comment describes.

So I count compositions with a `SideEffect` next to the collector's dialog, inside the same lambda that reads `frame`. I use `SideEffect` rather than a bare increment in the composable body because it runs only after a composition has been applied. The looper is idled once after `setContent`, and then each of the three rounds increments `frame`, idles, and asserts that the counter has grown. If the initial composition leaves the counter at 1, the three rounds should take it to at least 2, 3 and 4. I compare with "greater than" instead of an exact number, because an additional recomposition would not be a fault.

With recomposition proven, the effect on the notice can be pinned. I remember how many alert dialogs have been shown before `setContent` and expect exactly one more after the rounds. This count is cumulative, so it also catches a notice that is dismissed and opened again on recomposition, which a check for one open dialog alone would miss. I also expect `closed` still to be 1 at that point. If recomposing reported a close too early and the real close were then lost, the present single check for 2 after the click would accept it.

The present order does cover one situation that I do not want to lose, namely a recomposition that is pending while the notice closes. Moving the idle after the increment would remove it. I therefore keep one further increment of `frame` directly before the final click, so that the looper run inside the helper processes it together with the dismissal. The final assertion that `closed` is 2 stays as it is.

The same reasoning about early events applies to the first notice. Today `closed` is only checked after the click, so a listener that fired when the notice opened would look the same as one that fired when it closed. Asserting 0 between `forceShowNotice` and the click separates the two. The existing assertion of 1 afterwards then really means that the click caused the event.

The remaining problem is `changes.join()`, which has no limit. `changes` is probably a coroutine waiting for the first consent change, and if that change never arrives the join suspends forever and the whole run stalls without pointing at a cause. Wrapping it in `withTimeout(5_000)` turns this into a failure at that line. The helper has already idled the looper by then, so the job should normally be complete and the limit should cost nothing. Five seconds is generous enough that a slow machine should not trip it.

The one assumption I have to check by running the test is that a plain `ShadowLooper.idleMainLooper()` also carries the frame on which Compose recomposes. I expect it to, since the existing loop relies on the same thing. If it does not, the new assertion on the counter says so directly, whereas today the test would keep passing without exercising recomposition at all.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 // Didomi is a process-wide singleton, so the not-ready and ready states are checked in one test.
@@ -43,9 +45,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun clickLatestDialog(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+    // Every alert dialog shown so far, the dismissed ones included.
+    private fun shownDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    // A dismissed dialog still reacts to its buttons, so only the one on screen is clicked:
+    // a step that opened no dialog of its own fails here instead of reusing the previous one.
+    private fun clickOpenDialog(button: Int) {
+        val open = shownDialogs().filter { it.isShowing }
+        assertEquals("dialogs open before the click", 1, open.size)
+        val dialog = open.single()
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("dialog still open after the click", dialog.isShowing)
     }
 
     @Test
@@ -80,24 +92,44 @@
         var closed = 0
         Didomi.getInstance().addEventListener(OnCloseEventListener(Didomi.getInstance()) { closed++ })
         Didomi.getInstance().forceShowNotice(activity)
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
-        changes.join()
+        assertEquals(0, closed)
+        clickOpenDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Bounded, so a change that is never reported fails the test instead of hanging it.
+        withTimeout(5_000) { changes.join() }
         assertEquals(1, closed)
         assertEquals(false, repository.isVendorEnabled("partner"))
         assertEquals(false, repository.shouldCollectConsent())
 
         // Preferences: "agree to all" turns every known vendor back on; the listener is gone.
         koin.get<ConsentCollector>().showPreferences()
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        clickOpenDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, closed)
         assertEquals(mapOf("partner" to true, "755" to true), repository.getVendorStatuses())
         assertNotNull(koin.get<consent.ConsentRepository>().getConsentString())
 
-        // The collector's dialog recomposed (it reads frame) while its notice shows: closed once.
+        // The collector's dialog recomposed (it reads frame) while its notice shows: the notice is
+        // shown once and closed once.
         var frame by mutableIntStateOf(0)
-        activity.setContent { frame.let { koin.get<ConsentCollector>().ConsentCollectionDialog { closed++ } } }
-        repeat(3) { ShadowLooper.idleMainLooper(); frame++ }
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        var compositions = 0
+        val shownBefore = shownDialogs().size
+        activity.setContent {
+            frame.let {
+                SideEffect { compositions++ }
+                koin.get<ConsentCollector>().ConsentCollectionDialog { closed++ }
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        repeat(3) {
+            val compositionsBefore = compositions
+            frame++
+            ShadowLooper.idleMainLooper()
+            assertTrue("no recomposition for frame $frame", compositions > compositionsBefore)
+        }
+        assertEquals(shownBefore + 1, shownDialogs().size)
+        assertEquals(1, closed)
+        // One more recomposition is still pending when the notice closes.
+        frame++
+        clickOpenDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(2, closed)
     }
 }
